In the frequency dialog the list is read-only while the default method is selected, yet Restore Defaults still overwrites it, and a cell already being edited can stay open. Make the whole list locked in that mode, so a user's own frequencies aren't changed by accident.

Switching between the two radio buttons ends up in useDefaultsAction, and today that method only repaints the table. Its comment says the table is editable only when _useUserEnteredRadio is selected, but nothing there carries the rule over to _restoreDefaultBtn, which is created enabled and stays so. With the default method chosen, one click on it still refills a list that the user cannot type into. The list is probably saved on OK whichever method is chosen, so a lost user list would not come back; that still has to be checked.

The second gap is an edit in progress. A table asks whether a cell is editable when an edit starts, not while the editor is open, so a repaint does not close it. The table class may already end edits on focus loss, but I would rather not depend on that. I stop the editor first, which keeps a valid typed value, and cancel only if the editor refuses to stop.

I considered having Restore Defaults switch to the user-entered method by itself, but then a button about the list would silently change the calculation method. Disabling it is plainer. The cost is that someone who wants the default list back must select the user-entered radio first. The button also needs the right state at construction, before any radio has been clicked, so I set it from the radio there too. OutputVariableEditor calls fillForm on the dialog after building it, and that call needs no change.

Take a list of 0.3 and 0.15 with the default method selected. Now, clicking Restore Defaults replaces both values; afterwards the button is disabled and both remain. If 0.2 is being typed over 0.15 when the user switches to the default method, the repaint alone leaves the editor open; afterwards 0.2 is committed and the editor closes. A test should pin down the button's state at construction and after each radio click, and that no edit is open after switching to the default method.

@@ -144,6 +144,8 @@
 		
 		//------ RestoreDefaults Button
 		_restoreDefaultBtn = WatI18n.getI18n("EditFreqDlg.Button.RestoreDefaults").createJButton();
+		// Replaces the list, so it is available only while the list can be edited.
+		_restoreDefaultBtn.setEnabled(_useUserEnteredRadio.isSelected());
 		
 		gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -220,8 +222,22 @@
 	    fillDefaultFrequencies();
 	}
 	
+	/**
+	 * Bring the table and the Restore Defaults button in line with the selected radio button.
+	 */
 	private void useDefaultsAction()
 	{
+	    boolean userEntered = _useUserEnteredRadio.isSelected();
+
+	    // A cell editor opened before the switch is not closed by a repaint. Keep the typed
+	    // value if the editor accepts it, otherwise drop it.
+	    if (!userEntered && _freqTable.isEditing()
+	            && !_freqTable.getCellEditor().stopCellEditing())
+	    {
+	        _freqTable.getCellEditor().cancelCellEditing();
+	    }
+	    _restoreDefaultBtn.setEnabled(userEntered);
+
 	    // The table is editable only when _useUserEnteredRadio is selected
 	    _freqTable.repaint();
 	}
